A custom watch-face background stored on the phone is dropped too easily. If the watch face's resolution is written as "320x320" or is blank, the user's picture is ignored and the cloud picture appears. If the file exists but is empty or damaged, the cloud picture never appears. A picture replaced under the same path can also keep showing its old version.

The custom background should appear whenever its file can be decoded, whatever the resolution text says, and always in its current version. Otherwise the cloud picture should appear without the remark image. Pending loads must not overwrite "res:" images.

The decision that matters sits in loadWatchFaceBackground. Once hasCustomBg agrees and the path is not empty, the function checks file.exists(), splits watchFace.resolution on an asterisk, and converts every part with toInt. Only if that yields exactly two numbers does it load the file from the phone. Any other outcome ends in loadImageWithFallback, which shows the cloud picture.

The cause of the first problem is that the resolution acts as a gate, although it is only used to choose a corner radius. A square resolution uses its side as the radius, and any other size uses 40. Nothing about locating or decoding the picture depends on it. A cosmetic detail therefore decides whether the user sees their own picture, which is the wrong way round.

With "320x320", the present split returns a single part, toInt throws, dim stays null, and the cloud picture is shown although the custom file is there. With the new handling, the same text gives width 320 and height 320, so the custom file is loaded with a radius of 320. "320*320" gives 320 before and after, and "360*400" gives 40 before and after, so resolutions that already work keep their look.

A blank resolution, or one such as "320*320*1", cannot be read as two numbers. I want these to use the radius of 40 that non-square faces already get, rather than to reject the file. I considered only widening the split to accept an "x", but then a missing resolution would still discard the picture. The radius needs a default, not just a better parser.

Reading the resolution also has a numeric trap. "0*0" parses today to two equal numbers, so the code calls RoundedCorners(0), and Glide rejects a radius that is not greater than 0 by throwing. That call is outside the try block, so the exception reaches the caller. The new radius function accepts a side only when it is positive and equal to the height, so "0*0" gives 40. A number too large for Int also gives 40, because toIntOrNull returns null for it.

The second problem is the file check. exists() is true for a directory and for a file of zero bytes, and neither can become a picture. Testing isFile and a length above 0 sends both straight to the cloud picture without starting a request that must fail. That still leaves a truncated or damaged file, which only the decoder can recognise.

For that case the present request has .error(options), where options is the default watch-face configuration object. No branch turns to webPath after a decoding failure, so the cloud picture is never tried. I replace this with a RequestListener whose onLoadFailed leads to loadImageWithFallback. A decoding failure then ends in the same place as a missing file, with the remark view hidden too, because a remark meant for the custom background does not belong on the cloud picture.

Glide could also take a second RequestBuilder through its error method. That builder has to produce a Bitmap, like the main request, and it would need its own rules for the different kinds of cloud path. loadImageWithPlaceholder already picks a loader by the form of the path, so reusing the whole fallback keeps those rules in one place. It also hides the remark without extra code.

The listener needs care in two respects. Glide does not allow a new load on the same target from inside its callback, so the fallback is posted to the imageView. Between the callback and the posted work, a list row may be bound to another watch face. I therefore remember target.request at the moment of failure and run the fallback only if the target still holds that same request. If the view has been cleared or given a new request in the meantime, the posted work does nothing. onLoadFailed returns false, so Glide still draws the placeholder while the cloud picture is on its way.

The third problem is the cache key. The request loads path with no signature, so Glide identifies it by the path, the size and the transformation. If the user picks a new picture and it is written to the same path, the key does not change and the old picture can come out of the cache. I add an ObjectKey built from the file's lastModified and length. A signature based on the current time would also avoid stale pictures, but it would make every bind miss the cache. A replacement with the same length and the same timestamp would still go unnoticed, which I accept.

Some small changes around this follow from the same goal. The steps that clear and hide the remark view stand inline twice, and the copy in loadImageWithFallback does not cancel a Glide request. After a failed custom background, a remark load may have only just started, so the fallback should cancel it. One helper now does the clearing for both callers. It accepts a null context because loadImageWithFallback does, and in that case it still empties and hides the view.

The "res:" case in loadImageWithPlaceholder sets the image directly, without going through Glide, so a request still pending on the view can finish later and draw over the resource. A row that last showed a custom background can end up in this state. Clearing the view's request before the resource is set closes that gap. The digit check and the resource lookup stay as they are.

The public signatures do not change. Two adapters, WatchFaceAdapter and WatchFaceAdapter2, call loadWatchFaceBackground, and their calls compile as before. What they notice is the intended difference: more custom backgrounds appear, and a damaged one gives way to the cloud picture. The file header and the KDoc sentence about the fallback have to change as well, because the header says that an unusable resolution leads to the cloud picture.

Tests should pin the radius first: "320*320", "320x320" and " 320 * 320 " give 320, while "360*400", "0*0", "320*320*1", an empty string and null give 40. On a device or under Robolectric, I would bind a file holding garbage bytes and check that the cloud path is requested and the remark view is INVISIBLE. A second case should bind the view to another watch face before the posted work runs, and check that the first face's cloud picture is not requested. A third should replace the file with one of a different length at the same path and expect the new picture.

@@ -1,20 +1,26 @@
 /*
  * Loads watch-face images into ImageViews with Glide and turns face errors into display text.
  * loadWatchFaceBackground prefers a custom background file on the phone, with corner rounding
- * taken from the parsed resolution. It drops to loadImageWithFallback whenever the flag, the file
- * or the resolution is unusable. That fallback hides the remark view and goes through
+ * taken from the resolution when it is readable and a fixed radius otherwise. It drops to
+ * loadImageWithFallback whenever the flag or the file is unusable, including a file that Glide
+ * fails to decode. That fallback hides the remark view and goes through
  * loadImageWithDefault to loadImageWithPlaceholder, which picks a loader by the form of the path.
  * getErrorMessage maps a FaceException to a message, or to an empty string when no case matches.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.mivira.sdk.bean.face.WatchFace
 import java.io.File
@@ -32,10 +38,17 @@
  */
 object WatchFaceImageLoader {
 
+    /** 分辨率格式，例如 "320*320"、"320x320"、"320 * 320" */
+    private val RESOLUTION_PATTERN = Regex("\\s*(\\d+)\\s*[*xX]\\s*(\\d+)\\s*")
+
+    /** 非正方形或分辨率无法解析时使用的固定圆角半径 */
+    private const val DEFAULT_CORNER_RADIUS = 40
+
     /**
      * 加载表盘背景图片
      * 
-     * 优先加载手机侧的自定义背景图，如果没有则加载云端图片。
+     * 优先加载手机侧的自定义背景图，如果没有或者无法解码则加载云端图片。
+     * 分辨率只影响圆角大小，不影响是否显示自定义背景图。
      * 
      * @param context 上下文
      * @param watchFace 表盘对象
@@ -57,73 +70,108 @@
         // non-empty; otherwise the cloud picture is shown.
         if (WatchFaceUtils.hasCustomBg(watchFace) && path != null && path.isNotEmpty()) {
             val file = File(path)
-            if (file.exists()) {
-                // 自定义背景图存在，显示手机侧图片
-                
-                // 解析分辨率 "320*320"
-                val res: String = watchFace.resolution ?: ""
-                // dim stays null when any part fails toInt, so "320*320" gives [320, 320], while
-                // "320x320" or a blank resolution throws, is caught, and leads to the fallback.
-                var dim: IntArray? = null
-                try {
-                    dim = res.split(Regex("\\*"))
-                        .map { it.toInt() }
-                        .toIntArray()
-                } catch (e: Exception) {
-                    // 解析失败时 dim 保持为 null
-                }
-                
-                // A parse that yields other than two numbers, such as "320*320*1", also falls back
-                // to the cloud picture.
-                if (dim != null && dim.size == 2) {
-                    // 正方形分辨率以边长作为圆角半径，否则使用固定圆角
-                    val transform: RoundedCorners = if (dim[0] == dim[1]) {
-                        // For 320*320 the corner radius is the side length, 320; a non-square size
-                        // such as 360*400 uses a fixed radius of 40.
-                        RoundedCorners(dim[0])
-                    } else {
-                        RoundedCorners(40)
-                    }
-                    
-                    // placeholderResId() is cast with as Int, so it must return an Int at runtime
-                    // or the cast throws ClassCastException.
-                    val options = AppSettings.imageConfig().defaultWatchFace()
-                    
-                    // 加载手机侧的背景图片
-                    Glide.with(context)
-                        .asBitmap()
-                        .placeholder(options.placeholderResId() as Int)
-                        .error(options)
-                        .transform(transform)
-                        .load(path)
-                        .into(imageView)
-                    
-                    // 如果有备注图片，也需要加载
-                    val remark = watchFace.remark
-                    // TextUtils.isEmpty also treats a null remark as empty; clearing the view
-                    // first cancels any earlier Glide request bound to it before the remark image
-                    // loads.
-                    if (imageRemark != null && !TextUtils.isEmpty(remark)) {
-                        imageRemark.visibility = View.VISIBLE
-                        Glide.with(context).clear(imageRemark)
-                        Glide.with(context).load(remark).into(imageRemark)
-                    } else if (imageRemark != null) {
-                        Glide.with(context).clear(imageRemark)
-                        imageRemark.setImageBitmap(null)
-                        imageRemark.visibility = View.INVISIBLE
-                    }
+            // exists() alone would also accept a directory or an empty file.
+            if (file.isFile && file.length() > 0) {
+                // placeholderResId() is cast with as Int, so it must return an Int at runtime
+                // or the cast throws ClassCastException.
+                val options = AppSettings.imageConfig().defaultWatchFace()
+
+                // 加载手机侧的背景图片，解码失败时由监听器降级显示云端图片
+                // The signature changes when the file is replaced at the same path, so an old
+                // picture is not served from cache.
+                Glide.with(context)
+                    .asBitmap()
+                    .load(file)
+                    .signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+                    .placeholder(options.placeholderResId() as Int)
+                    .transform(RoundedCorners(customBgCornerRadius(watchFace.resolution)))
+                    .listener(cloudFallbackListener(context, webPath, imageView, imageRemark))
+                    .into(imageView)
+
+                // 如果有备注图片，也需要加载
+                val remark = watchFace.remark
+                // TextUtils.isEmpty also treats a null remark as empty; clearing the view
+                // first cancels any earlier Glide request bound to it before the remark image
+                // loads.
+                if (imageRemark != null && !TextUtils.isEmpty(remark)) {
+                    imageRemark.visibility = View.VISIBLE
+                    Glide.with(context).clear(imageRemark)
+                    Glide.with(context).load(remark).into(imageRemark)
                 } else {
-                    // 分辨率无法解析，降级显示云端图片
-                    loadImageWithFallback(context, webPath, imageView, imageRemark)
+                    hideRemark(context, imageRemark)
                 }
             } else {
-                // 原图文件不存在，降级显示云端图片
+                // 原图文件不存在或为空，降级显示云端图片
                 loadImageWithFallback(context, webPath, imageView, imageRemark)
             }
         } else {
             // 没有自定义背景图，加载云端图片
             loadImageWithFallback(context, webPath, imageView, imageRemark)
         }
+    }
+
+    /**
+     * 根据分辨率计算自定义背景图的圆角半径
+     *
+     * 正方形分辨率以边长作为圆角半径，其余情况（包括无法解析）使用固定圆角。
+     *
+     * @param resolution 分辨率，例如 "320*320"
+     * @return 圆角半径，始终大于 0
+     */
+    private fun customBgCornerRadius(resolution: String?): Int {
+        val match = RESOLUTION_PATTERN.matchEntire(resolution ?: "")
+            ?: return DEFAULT_CORNER_RADIUS
+        val (width, height) = match.destructured
+        // RoundedCorners rejects a radius of 0, so "0*0" uses the fixed radius as well.
+        val side = width.toIntOrNull() ?: 0
+        return if (side > 0 && side == height.toIntOrNull()) side else DEFAULT_CORNER_RADIUS
+    }
+
+    /**
+     * 创建监听器：自定义背景图加载失败时，降级显示云端图片
+     */
+    private fun cloudFallbackListener(
+        context: Context,
+        webPath: String,
+        imageView: ImageView,
+        imageRemark: ImageView?
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide does not allow a new load on the same target inside this callback, so the
+            // fallback is posted. It is skipped when the view was bound again in the meantime.
+            val failedRequest = target.request
+            imageView.post {
+                if (target.request === failedRequest) {
+                    loadImageWithFallback(context, webPath, imageView, imageRemark)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * 取消备注图片的加载，清空并隐藏
+     */
+    private fun hideRemark(context: Context?, imageRemark: ImageView?) {
+        if (imageRemark == null) return
+        if (context != null) {
+            Glide.with(context).clear(imageRemark)
+        }
+        imageRemark.setImageBitmap(null)
+        imageRemark.visibility = View.INVISIBLE
     }
 
     /**
@@ -179,6 +227,9 @@
             // The rest after the four-character "res:" prefix is used as a resource id when it is
             // all digits, so "res:12345" sets resource 12345. A bare "res:" or an overflowing
             // number makes toInt throw, which is caught, and the placeholder is shown.
+            // The image is set without Glide, so a request still pending on the view is cancelled
+            // first; otherwise it could draw over the resource later.
+            Glide.with(context).clear(img)
             val resName = path.substring(4)
             if (TextUtils.isDigitsOnly(resName)) {
                 try {
@@ -233,10 +284,7 @@
         imgRemarks: ImageView?
     ) {
         // 清空并隐藏备注图片
-        if (imgRemarks != null) {
-            imgRemarks.setImageBitmap(null)
-            imgRemarks.visibility = View.INVISIBLE
-        }
+        hideRemark(context, imgRemarks)
         
         // 使用默认方法加载图片
         loadImageWithDefault(context, img, resUrl)
